The Wi-Fi speed done screen reports only that it started. Its animation runs in timed steps: a 500 ms wait, the icon and text, then the star wrapper. Nothing records when each step actually begins, whether the sequence finishes or is cut short, or whether the layout lacks one of the three views it looks up. When the stars never show, or the page crashes on a layout without them, there is no trail to follow. I want developer-facing log output that traces this sequence and names any missing view. The existing analytics events must not change.

Today `bindView` sends two analytics events through `EventLogger`, looks up the icon, the description text and the star wrapper, and hides the wrapper. It then builds one `AnimatorSet`. In that set `iconX`, `iconY` and `descA` play together, and `starA` plays after them. The whole set waits `time` (500 ms) before starting. Each view becomes visible only from an `onAnimationStart` listener. So whether the user sees anything depends on listeners firing in the right order at the right time, and no part of that is observable. The analytics events fire before any of it happens, so they say nothing about whether the animation ran.

Three things are hard to diagnose. First, if the layout lacks one of the ids, `star.setVisibility` or `descView.setText` throws. The stack trace then points at a line, not at which view was missing. Second, the two early returns in the `iconX` and `descA` listeners skip making views visible without any trace. The fields can change between bind and callback, and the field comment says that is why they are fields, so those returns are reachable. Third, if the set is cancelled, for example because the activity goes away during the 500 ms wait or the first phase, the star wrapper stays `GONE`. Nothing shows that this happened.

I use `android.util.Log` with a class tag, not `EventLogger`. `EventLogger` feeds analytics. Adding events there changes what the backend receives and would mix timing diagnostics with product metrics. Logcat output is for developers, costs nothing in analytics, and can be filtered by tag. `Log` and `SystemClock` both come from the Android SDK the file already builds against, so the only new dependencies are two imports.

For timing I take `SystemClock.uptimeMillis()` once in `bindView`, right after the existing events, into an effectively final local `startedAt`. Every listener reports its offset from that point. The comments already state the intended timeline: icon and text from 500 to 1000 ms, stars from 1000 to 1500 ms. With offsets in the log, anyone can compare the real schedule against that claim. Uptime is the clock the animation framework uses, and it does not jump when wall time changes.

The missing-view check logs one error line naming which of `iconView`, `descView` and `star` came back null. I deliberately do not return early. The task asks for diagnostics, and returning would turn today's crash into a silently half-built page. That is a behaviour change nobody asked for. The error line simply precedes whatever happens next. The bind line also records `arg` and `fromUser`, because those are the only inputs besides the view that the method receives. String concatenation prints a null `arg` as "null" without trouble.

In the listeners, the star listener logs its start offset before its visibility change. The `iconX` listener logs a warning on its early-return branch and the start offset otherwise. The `descA` listener gets the same treatment. One ordering constraint matters here. The comment says `starA` is cloned from `descA` before `descA` has a listener, so that the clone does not inherit it. I keep the new logging inside the existing listener bodies and attach nothing new to `descA` before the clone. That keeps the comment true and keeps the text-phase log from firing a second time for the star wrapper.

On the set itself I add a listener with `onAnimationEnd` and `onAnimationCancel`. On Android a cancelled set calls cancel first and then end. A cancelled run therefore produces a warning followed by the end line. The end line reports the offset and whether the star wrapper is currently `VISIBLE`. That single boolean answers "did the stars ever appear". Just before `set.start()` I log the scheduled delay and phase length, both taken from `time`.

Take a normal run. Today it leaves two analytics events and nothing else. With the new lines, logcat shows the bind line, "starting done animation, delay=500 ms, phase=500 ms", the icon and text phases at roughly +500 ms, the star phase at roughly +1000 ms, and an end line near +1500 ms with star visible=true. Frame alignment adds a few milliseconds to each offset. Now take a page torn down about 700 ms after binding. Today there is again nothing beyond the two events. With the new lines the icon and text start lines appear, then a cancel warning near +700 ms, then an end line with star visible=false and no star phase line. The difference is obvious at a glance.

Edge cases follow. A layout missing `fl_star_wrapper` logs "star=false" and then crashes exactly as it does today. Binding twice in a row gives each call its own `startedAt`, because it is local. The field-based null checks, however, may see the second call's views, and the new warnings make that visible. Nothing about visibility, durations, interpolators, ordering or the two `EventLogger` calls changes. The done activity's check on the page type is unaffected, since the class and its constructor stay as they are.

A Robolectric test using the log shadow could pin this down. Run `bindView` on an inflated layout, advance the main looper past 1500 ms, and assert the tag produced the phase lines in order, ending with star visible=true. Cancelling the set midway should produce the cancel warning before the end line. Inflating a view without the star id should produce the missing-view error before the expected exception.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import app.EventLogger;
 
 public class WifiSpeedDone extends DonePage {
+    private static final String TAG = "WifiSpeedDone";
+
     /**
      * These are kept as fields so the listener null checks read the current values at callback
      * time.
@@ -43,9 +47,18 @@
         EventLogger.log("DonePage_WifiSpeed_Started");
         EventLogger.log("DonePage_Started", "Func=wifiSpeed");
 
+        // Every phase log reports its offset from this point, so the real timeline can be compared
+        // with the planned one.
+        long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "bindView arg=" + arg + ", fromUser=" + fromUser);
+
         iconView = view.findViewById(R.id.cleaning_middle_pic);
         descView = view.findViewById(R.id.cleaning_middle_desc);
         FrameLayout star = view.findViewById(R.id.fl_star_wrapper);
+        if (iconView == null || descView == null || star == null) {
+            Log.e(TAG, "done layout is missing views: icon=" + (iconView != null)
+                    + ", desc=" + (descView != null) + ", star=" + (star != null));
+        }
 
         // The wrapper is hidden here and made visible only when starA begins, so the stars never
         // appear before the icon.
@@ -74,6 +87,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                Log.d(TAG, "star phase started at +"
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 if (star != null) {
                     star.setVisibility(View.VISIBLE);
                 }
@@ -84,8 +99,11 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 if (iconView == null) {
+                    Log.w(TAG, "icon phase started without an icon view, skipping visibility");
                     return;
                 }
+                Log.d(TAG, "icon phase started at +"
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 view.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
             }
@@ -95,8 +113,11 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 if (descView == null) {
+                    Log.w(TAG, "text phase started without a desc view, skipping visibility");
                     return;
                 }
+                Log.d(TAG, "text phase started at +"
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 descView.setVisibility(View.VISIBLE);
             }
         });
@@ -105,6 +126,24 @@
         // to 1000 ms, and starA from 1000 to 1500 ms.
         set.play(iconX).with(iconY).with(descA).before(starA);
         set.setStartDelay(time);
+        // A cancelled set reports cancel first and end afterwards, so a cut-short run logs both.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.w(TAG, "done animation cancelled at +"
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Log.d(TAG, "done animation ended at +"
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, star visible="
+                        + (star != null && star.getVisibility() == View.VISIBLE));
+            }
+        });
+        Log.d(TAG, "starting done animation, delay=" + time + " ms, phase=" + time + " ms");
         set.start();
     }
 }
